Tapping a volunteer row in the work-hours dialog does nothing today. The list already holds the full volunteer record for every row, but a screen that opens the dialog has no way to learn which volunteer was tapped, so it cannot open that person's details or act on the choice. Let the opening screen be told which record was tapped, and let it choose whether the dialog then closes by itself. This must still work after the dialog is recreated, for example on rotation. Existing callers that only pass an activity id must behave exactly as now.

Right now the list gets a click listener in onCreateView, mListView.setOnItemClickListener(mItemClickListener), but mItemClickListener's onItemClick body is empty. A tap on a row selects nothing, reports nothing and closes nothing. The class comment describes the dialog only as a paged list of records, and nothing in it lets anything outside the dialog react to a row. The records are there, each an ActivityTeam with a volunteerPerson, a createDate and a workTime, so the only thing missing is a way to pass the tapped one out.

The opening screen builds the dialog with new DurationDialogFragment() and then calls asBundle(id). That is the single way it is configured today, and it has to keep compiling and keep behaving as it does. So the new behaviour must be opt-in. With no listener the dialog stays inert on tap, and the one-argument asBundle must not turn on any closing behaviour.

For the outward channel I add a small callback interface with one method, onVolunteerPicked(ActivityTeam team), and a public setter for it. A setter alone is fragile for a DialogFragment, though. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and restores only the arguments bundle, so an explicitly set listener object is gone. The usual answer in the support library is to resolve the callback from the host in onAttach. I check getParentFragment() first, because a dialog shown from a fragment usually belongs to that fragment's child manager. Then I check getTargetFragment() for callers that use setTargetFragment, and last the Context, meaning the activity. Whichever of these implements the interface is used, and that lookup runs again after recreation, so the callback survives rotation without the caller doing anything.

I considered passing the listener through the arguments bundle, but a listener is not parcelable state and does not belong in a Bundle. I also considered making the host implement the interface and dropping the setter, but that forces every caller into inheritance even when it only wants a one-off lambda-style handler for a dialog it shows once. Keeping both, with an explicit setter winning over host lookup, covers both cases.

Ownership matters when the dialog is detached. A listener resolved from the host must be released in onDetach, or a dismissed dialog kept around by a caller would hold a dead activity or fragment. A listener the caller set explicitly should not be dropped, though, because the caller may show the same instance again and expect it to keep working. So I keep a boolean that records whether the current listener came from host lookup, clear only that kind in onDetach, and in onAttach look up the host only when no listener is set. When the setter is called, that flag is reset to false, since the caller now owns the listener.

Whether the dialog should close after a pick is a real choice. A picker wants to close. A dialog that opens details on top of itself may want to stay. The choice has to survive recreation too, so it goes into the arguments next to "id" under a "dismissOnPick" key, and onCreate reads it right after the id with a default of false. Since asBundle is where the caller sets arguments today, I add a two-argument asBundle(String id, boolean dismissOnPick). The existing one-argument form delegates to it with false. Its comment about having to run before the dialog is attached stays true, and I keep it on the method that actually builds the Bundle.

Inside onItemClick I do not call adapter.getItem(position) directly. The list is a pull-to-refresh, lazy-loading view, and such views probably add a header for the refresh indicator and a footer for the load-more state. That would shift the positions the click listener receives away from the adapter's own indices. adapterView.getItemAtPosition(position) goes through whatever adapter the view really uses, including a header wrapper, and that wrapper returns null for header and footer positions. So I take that object, ignore it unless it is an ActivityTeam, and only then call the listener. This keeps a tap on the refresh header or the load-more footer from reporting a wrong or null record.

Closing is tied to a delivered pick. If dismissOnPick is true but no listener exists, closing on every tap would just look like the dialog vanishing for no reason, so dismiss() runs only after the listener has been called. That also keeps the rule simple: "the dialog closes after it tells you what was picked."

Take a concrete case. The dialog is opened with asBundle("42"), and the second row holds a volunteer whose workTime is "3.5". Under the present lines, tapping that row shows "3.5小时" as before, and nothing else happens at all. Under the new lines, with the host fragment implementing the interface, the same tap calls onVolunteerPicked with that row's ActivityTeam. The dialog stays open, because asBundle("42") now means asBundle("42", false), which is exactly today's visible behaviour apart from the callback.

Second case: the caller uses asBundle("42", true) and sets a listener with the setter. A tap on a record row reports the record and then dismisses. A tap on the pull header position reports nothing and does not dismiss, because getItemAtPosition yields something that is not an ActivityTeam there. After rotation the explicit listener is lost, as any object reference would be. If the host implements the interface, onAttach finds it and picks keep working. The dismissOnPick flag comes back from the arguments either way.

There are a few smaller edge cases. onAttach runs before onCreate and onCreateView, so the listener is resolved before the list exists, and mItemClickListener reads mPickListener only at tap time, so the order is safe. getArguments() is already assumed non-null in onCreate. Reading the boolean from the same bundle adds no new failure path, and getBoolean with a default covers bundles built by older code paths that never set the key. The anonymous mItemClickListener field initializer references instance fields only inside its method body, so declaring the new fields near the top causes no initialization-order surprise.

Nothing else in the file needs to move. Loading, paging, error handling and row rendering are untouched, and so are the close button, the tap-outside-to-dismiss root listener and the content area that swallows taps. Row taps are handled by the list's item-click path, not by ll_content's empty click listener, so that logic still holds. I extend the class comment so it no longer claims the rows are only shown, and I document the interface and the new asBundle form. No new import is needed: ActivityTeam and Context are already imported, and the instanceof checks on getParentFragment() and getTargetFragment() do not need the Fragment type named.

A test should pin down several things. asBundle(id) leaves dismissOnPick false, and a tap with no listener neither crashes nor dismisses. A tap on a data row delivers that exact ActivityTeam. Header and footer positions deliver nothing. With dismissOnPick true, the listener is called before the dialog is dismissed. A parent fragment implementing the interface is found after recreation. A listener set through the setter survives a detach and reattach of the same instance, while a host-resolved one is cleared on detach.

@@ -4,7 +4,9 @@
  * asBundle before showing the dialog, and onCreate reads it. onCreateView inflates the layout,
  * wires the close taps and calls initAdapter, which starts the first load. loadData fetches a page
  * through ClueApi and either replaces or appends rows, and onDataError tells the adapter which
- * kind of load failed.
+ * kind of load failed. A tapped row is reported to an OnVolunteerPickListener, either set by the
+ * caller or found on the parent fragment, target fragment or host activity, and the dialog can be
+ * asked to close itself after such a pick.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -41,6 +43,36 @@
     private String mId;
     private PtrLazyListView mListView;
     private DurationAdapter adapter;
+    /**
+     * When true, the dialog closes itself after a row has been reported to the listener. Read from
+     * the "dismissOnPick" argument.
+     */
+    private boolean mDismissOnPick;
+    /**
+     * Receives taps on volunteer rows; looked up in onAttach when the caller has not set one.
+     */
+    private OnVolunteerPickListener mPickListener;
+    /**
+     * True when mPickListener came from the host in onAttach, so onDetach may release it.
+     */
+    private boolean mPickListenerFromHost;
+
+    /**
+     * Notified with the record behind a tapped row. A parent fragment, target fragment or host
+     * activity that implements it is picked up automatically, which keeps working after the
+     * dialog is recreated.
+     */
+    public interface OnVolunteerPickListener {
+        void onVolunteerPicked(ActivityTeam team);
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over one found on the host.
+     */
+    public void setOnVolunteerPickListener(OnVolunteerPickListener listener) {
+        mPickListener = listener;
+        mPickListenerFromHost = false;
+    }
 
     /**
      * Needs mListView to be set, so it runs at the end of onCreateView after the view lookup.
@@ -111,18 +143,64 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+            // getItemAtPosition goes through the list's real adapter, so header and footer rows
+            // of the pull-to-refresh list yield no record and are ignored.
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof ActivityTeam) || mPickListener == null) {
+                return;
+            }
+            mPickListener.onVolunteerPicked((ActivityTeam) item);
+            if (mDismissOnPick) {
+                dismiss();
+            }
         }
     };
 
     /**
+     * Same as asBundle(id, false): a tapped row is reported but the dialog stays open.
+     */
+    public void asBundle(String id) {
+        asBundle(id, false);
+    }
+
+    /**
      * Must be called before the dialog is attached; otherwise getArguments() returns null and
-     * onCreate fails when reading the id.
-     */
-    public void asBundle(String id) {
+     * onCreate fails when reading the id. dismissOnPick chooses whether the dialog closes after a
+     * tapped row has been reported to the listener.
+     */
+    public void asBundle(String id, boolean dismissOnPick) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean("dismissOnPick", dismissOnPick);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the host is searched, which also restores
+        // the listener after the dialog has been recreated.
+        if (mPickListener == null) {
+            if (getParentFragment() instanceof OnVolunteerPickListener) {
+                mPickListener = (OnVolunteerPickListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnVolunteerPickListener) {
+                mPickListener = (OnVolunteerPickListener) getTargetFragment();
+            } else if (context instanceof OnVolunteerPickListener) {
+                mPickListener = (OnVolunteerPickListener) context;
+            }
+            mPickListenerFromHost = mPickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so a detached dialog does not keep
+        // its old host alive; one set by the caller stays for the next show.
+        if (mPickListenerFromHost) {
+            mPickListener = null;
+            mPickListenerFromHost = false;
+        }
     }
 
     @Override
@@ -145,6 +223,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId = getArguments().getString("id");
+        mDismissOnPick = getArguments().getBoolean("dismissOnPick", false);
         // STYLE_NO_FRAME with theme 0 keeps that style's default theme and removes the dialog
         // frame.
         setStyle(STYLE_NO_FRAME, 0);
